When a user types a query and then drags through the search results, the soft keyboard stays open and can cover the lower part of the list. Dragging the results should put the keyboard away, so people can read them without dismissing it first.

In onCreate the list view gets an adapter, if there is one, and a click listener. Nothing there reacts to scrolling. I know that a search view takes this fragment as its query text listener, so the user has probably just been typing when they reach for the results. The keyboard is then up, and dragging the list does nothing to dismiss it.

The start of a drag is the right signal, because it says the user has moved from typing to reading. Doing it in itemClickListener would come too late: the user has to find an entry before tapping it. Hiding the keyboard as the query changes would interrupt typing. So I attach an AbsListView.OnScrollListener next to the click listener, inside the same null check, and keep it as a field as itemClickListener is. It takes the window token from the list view it is handed, so it needs no reference to the search view. This should work as long as both sit in the same window, which is probably the case.

Only SCROLL_STATE_TOUCH_SCROLL counts. If the user starts dragging with the keyboard open, nothing happens today; with the listener, hideSoftInputFromWindow is called once as the drag begins. SCROLL_STATE_FLING and SCROLL_STATE_IDLE do nothing. A fling by finger follows a drag that has already hidden the keyboard, and a list that moves because code scrolled it must not close the keyboard on someone still typing. onScroll has to stay empty for the same reason: the platform also calls it when the listener is attached and on layout. If the keyboard is already closed, the call has no effect.

A list view holds a single scroll listener, so it still has to be checked that createContainer does not install one that this would replace. The comment above the wiring speaks only of the adapter and a click listener and needs to cover the scroll listener too. A test should pass each of the three states to the listener and expect a hide request for the touch scroll alone, and should confirm that a tap still reaches the click listener.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,13 +36,14 @@
             this.adapter = new PromotionListAdapter2(context, (List) items);
         }
         ListView list = listView;
-        // The adapter and click listener are attached only when the container produced a list
-        // view.
+        // The adapter and the click and scroll listeners are attached only when the container
+        // produced a list view.
         if (list != null) {
             if (adapter != null) {
                 list.setAdapter(adapter);
             }
             listView.setOnItemClickListener(itemClickListener);
+            list.setOnScrollListener(hideKeyboardOnDrag);
         }
     }
 
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Hides the soft keyboard when the user starts dragging the list. Scrolling done by code
+     * leaves the keyboard open.
+     */
+    private final AbsListView.OnScrollListener hideKeyboardOnDrag = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
+    /**
      * Ignores taps while items is null; otherwise it forwards the tapped DefaultMessage only when
      * a listener is set and the message's value is neither null nor "-1". For example, tapping an
      * entry whose value is "-1" produces no callback.
